The library-classes test has two awkward spots. The first test resets the static `d.a` by hand at its start and end, so a failing assertion skips the reset and can leave registry entries for later tests. The data-collection test spells out the `c.d.d.p.a_2` construction, the manifest metadata setup and the preference write inline, which makes further precedence cases costly to add. It also checks precedence in only one direction. I want the reset to happen even when a test fails, the setup steps written once, and a case showing that a stored false beats a manifest true.

The first test clears the static `d.a` with a plain `d.a = null;` as its first statement and again after its last assertion. The comment above the first reset says why: `d.a` is static, the test reads `d.a.b`, and other tests should not see the entries it registers. The trailing reset only runs if every assertion before it passes. If one of the `fixed + " z/3"` checks fails, the method throws and `d.a` keeps the `a_2` value for "z". Whichever test runs next in the same JVM then starts from a dirty registry.

JUnit 4 already runs `@Before` and `@After` methods around every test, whatever the outcome. So I move the reset into two small methods, one for each annotation, and remove both inline resets from the test body. The comment about why `d.a` is cleared moves onto those methods and now says it happens before and after every test, even when an assertion fails. That means importing `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. A try/finally inside the test would also work, but it would sit only in that one test. The annotations keep the guarantee in one place and also protect the other two tests, which never touch `d.a` themselves. The cost is an extra null assignment around those two tests, and that is harmless.

The third test has plainer repetition. `new c.d.d.p.a_2(app, "k", null).d` appears three times and the "other" form once. The manifest step takes three statements: build a `Bundle`, put `KEY`, and assign it through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. The preference write is a two-line chain on `createDeviceProtectedStorageContext()` with the file name spelled out as the literal "com.google.firebase.common.prefs:k". Each of these gets a private static helper: one returns the flag for a given preference name, one sets the manifest flag to a given boolean, and one stores a boolean under `KEY` for a given name. The constructor call and the assignment target are unchanged. Only where they are written changes.

For the preference file name, the helper joins the fixed prefix with the name. For "k" that gives "com.google.firebase.common.prefs:k", the same string as today's literal, so the existing step writes the same file. The helper stays in the file's style: chained `.edit().putBoolean(KEY, enabled).commit()` with the continuation indented eight spaces, exactly as the current write does.

With the helpers in place, the existing sequence reads as before. With nothing set, `dataCollectionEnabled(app, "k")` must be true. After `setManifestFlag(app, false)` it must be false. After `storePref(app, "k", true)` it must be true for "k" and still false for "other", which finds no file of its own and falls back to the manifest false. These are the same four assertions with the same expected values. The comment about name k and name other still holds and stays in place.

This also exposes a gap in coverage. The current lines only show a stored true beating a manifest false. That would also pass if the flag were simply true whenever either source said true. The method name claims stored preference first, then manifest, then true, so the reverse direction needs to be pinned down too. I add a case: set the manifest flag to true, store false for "other", and expect `dataCollectionEnabled(app, "other")` to be false. In the same state "k" should still read true from its own stored value.

One edge case matters here. The new case writes a preference for "other" and changes the manifest after the earlier "other" assertion, so it cannot change what that assertion sees. The order of statements is what keeps the existing expectations intact. The `d` field is read through a helper returning `boolean`. The current `assertTrue`/`assertFalse` calls already consume it as a boolean, so unboxing behaves as before whatever its declared type is.

Nothing changes in the equality test or in the user-agent assertions. Only the two resets leave the first test body, and its `Runnable::run` comment stays as it is. Every check that exists today is still made with the same expected values. The only addition is the reverse-precedence case, and the suite now stays clean when the first test fails partway through.

@@ -23,6 +23,8 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRuntime;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,22 @@
      */
     private static final String KEY = "firebase_data_collection_default_enabled";
 
+    /**
+     * d.a is static and the first test reads d.a.b, so it is cleared before and after every test
+     * to keep one test's registry entries from reaching another, even when an assertion fails.
+     */
+    @Before
+    public void clearRegistryBefore() {
+        d.a = null;
+    }
+
+    @After
+    public void clearRegistryAfter() {
+        d.a = null;
+    }
+
     @Test
     public void userAgentJoinsLibrariesThenRegistryEntries() {
-        // d.a is static and the test later reads d.a.b, so it is cleared at start and end to keep
-        // other tests from seeing this one's entries.
-        d.a = null;
         // Runnable::run executes component work on the calling thread, and two a_2 values are
         // registered into the set of e.
         ComponentRuntime container = new ComponentRuntime(Runnable::run, Collections.emptyList(),
@@ -61,7 +74,6 @@
         d.a.b.add(new a_2("z", "3"));
         assertEquals(fixed + " z/3", userAgent.a());
         assertEquals(fixed + " z/3", b_2.a.create(container).a());
-        d.a = null;
     }
 
     @Test
@@ -88,18 +100,36 @@
     @Test
     public void dataCollectionFlagTakesStoredPrefThenManifestThenTrue() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(new c.d.d.p.a_2(app, "k", null).d);
+        assertTrue(dataCollectionEnabled(app, "k"));
 
-        Bundle meta = new Bundle();
-        meta.putBoolean(KEY, false);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        assertFalse(new c.d.d.p.a_2(app, "k", null).d);
+        setManifestFlag(app, false);
+        assertFalse(dataCollectionEnabled(app, "k"));
 
         // A value stored in the preference file for name k wins over the metadata false; name
         // other reads its own file, finds nothing and falls back to the metadata.
-        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:k", Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY, true).commit();
-        assertTrue(new c.d.d.p.a_2(app, "k", null).d);
-        assertFalse(new c.d.d.p.a_2(app, "other", null).d);
+        storePref(app, "k", true);
+        assertTrue(dataCollectionEnabled(app, "k"));
+        assertFalse(dataCollectionEnabled(app, "other"));
+
+        // The reverse also holds: a stored false wins over the metadata true.
+        setManifestFlag(app, true);
+        storePref(app, "other", false);
+        assertFalse(dataCollectionEnabled(app, "other"));
+        assertTrue(dataCollectionEnabled(app, "k"));
+    }
+
+    private static boolean dataCollectionEnabled(Context app, String name) {
+        return new c.d.d.p.a_2(app, name, null).d;
+    }
+
+    private static void setManifestFlag(Context app, boolean enabled) {
+        Bundle meta = new Bundle();
+        meta.putBoolean(KEY, enabled);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    private static void storePref(Context app, String name, boolean enabled) {
+        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY, enabled).commit();
     }
 }
